The tests check the first ten item registry entries against the blocks, and each tab's contents against a hand-written list. Nothing checks the registry as a whole. An item registered later, or one registered but given no creative tab, passes every test. The tool test also never confirms that each tool is built as the right kind of tool. The suite should pin down the complete item registry under the mod's namespace. It should check that every item except the black hole lands in exactly one of the vanilla tabs the mod fills, and that each tool has its expected kind.

Today the block test walks the block registry and pairs each block with the item entry at the same position. It stops after ten entries, and `assertEquals(10, i)` only confirms that the block registry has ten entries. The item entries past the tenth are never looked at. The tab test compares five vanilla tabs against fixed lists. Those lists are written by hand, so they only cover the items someone remembered to put in them. Suppose a twenty-first item is registered and no tab listener mentions it. The block test still sees its ten pairs, the tab test still sees its five exact lists, and the tier and material tests never touch it. The whole suite stays green, yet the item exists with no creative tab.

The file already names every item it knows about through the static import: ten block items, the black hole item, five tools and four armour pieces. That makes twenty. I want one test that reads the whole item registry and compares it, as a set, against those twenty. Inside the same loop it should check that every id has the form `more_tools_and_wepons:` plus its path, reusing `getId().m_135815_()` the way the block loop already does. It should also check that no id and no item object turns up twice. A set comparison is the right shape here. The order of the non-block entries is not something the current tests rely on, so I do not want a new check to pin an order nobody has decided on.

Items compare by identity, so before comparing I assert that the expected set really holds 20 distinct objects. That guards against a copy-paste slip in the expected list, where the same field appears twice and a missing item would otherwise go unnoticed.

The second new test does not depend on any hand-written list of items. It posts the build event for each of the five tabs the mod fills, using the same `entries` helper so every tab gets a fresh event. It gathers everything placed. It checks that the flattened list and its set have the same size, so no item sits in two tabs. It checks that the black hole item is in none of these five tabs, which the existing tab test already implies. Then it adds the black hole back and requires the result to equal the set of everything in the registry.

This overlaps with the first test, and that is deliberate. If someone registers a new item and updates the expected list but forgets to give the item a tab, the first test passes and the second fails. If someone adds the item to a tab and to the tab test's list but not to the registry expectation, the first test catches it.

To keep the five tab keys from being written out twice more, I give them a small static method next to `entries`. I keep it a method rather than a static final field. The test class would otherwise touch `CreativeModeTabs` during class initialisation, which runs before the `@BeforeClass` load. The current tests only reach those keys inside test methods, after the mod has loaded, and I do not want to change that ordering. The existing tab test keeps its literal keys, because its exact ordered lists are clearer with the key written beside each one.

The block test gets two sharper checks. Inside the loop, each paired item must be a `BlockItem` before the identity check. After the loop, every remaining entry from the current index to the end must not be a `BlockItem`. The second check extends the comment's rule into a real assertion: no entry after the first ten may be a block item. If a block item were registered out of position, the identity check would fail inside the loop. If an eleventh block item were registered with no block behind it, the loop over the remaining entries would now fail. This assumes `BlackHoleItem` is a plain item rather than a block item, which is probably so given its name and the `instanceof` check against it.

In the tool test the five tools are already cast to `TieredItem`, but a sword built as a plain tiered item, or a pickaxe built as a shovel, would still pass. I add a list of classes indexed like `tools`: `PickaxeItem`, `AxeItem`, `ShovelItem`, `SwordItem` and `HoeItem`. I assert `isInstance` at the top of the loop, with a message naming the expected kind.

I do not assert that the five tools share one tier instance, or the four armour pieces one material instance. The expected attack bonus differs per tool (38, 36 or 39), so each tool must have its own tier object. The armour durability comes from per-type bases multiplied by 40, which probably means each piece builds its own material as well. Same-instance checks would fail against correct code.

Take the registry as it stands as an example. The registry holds the twenty known items. The tabs hold 9, 1, 4 and 5 items, with none in the last, which makes 19 distinct items. Adding the black hole gives 20, equal to the registry set, so both new tests pass and the block test's tail loop sees ten non-block entries. Now suppose a hypothetical `BLACK_DAGGER` is registered and put in no tab. The current suite passes. Under the new tests the registry set has 21 items against 20 expected, and the tab union plus the black hole has 20 against 21 registered, so both new tests fail.

All assertions come from `org.junit.Assert`, which is already statically imported, including `assertFalse`. The new collections need `HashSet` and `Set` from `java.util`. The tool kinds come from the `net.minecraft.world.item` wildcard that is already imported. The class header comment lists what the suite checks, so I rewrite it to cover the registry completeness check, the tool kinds, and the one-tab rule.

@@ -1,8 +1,9 @@
 /*
- * JUnit 4 tests that load the mod once, then check three things: that each block's item is
- * registered in step with it, that tools and armour carry the expected tier and material values,
- * and that each creative tab gets exactly its items in order. Every test reads the one shared
- * loading context and bus.
+ * JUnit 4 tests that load the mod once, then check four things: that each block's item is
+ * registered in step with it, that the item registry holds exactly the expected items under the
+ * mod's namespace, that tools and armour carry the expected kinds, tier and material values, and
+ * that each creative tab gets exactly its items in order with every item but the black hole in
+ * exactly one tab. Every test reads the one shared loading context and bus.
  */
 package net.mcreator.moretoolsandwepons;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.moretoolsandwepons.init.MoreToolsAndWeponsModBlocks;
 import net.mcreator.moretoolsandwepons.init.MoreToolsAndWeponsModTabs;
 import net.mcreator.moretoolsandwepons.item.BlackHoleItem;
@@ -44,10 +47,15 @@
 		for (RegistryObject<Block> block : MoreToolsAndWeponsModBlocks.REGISTRY.getEntries()) {
 			assertEquals("more_tools_and_wepons:" + block.getId().m_135815_(), block.getId().toString());
 			assertEquals(block.getId().toString(), items.get(i).getId().toString());
+			assertTrue(items.get(i).get() instanceof BlockItem);
 			// It must be the same object, not just one with a matching id.
 			assertSame(items.get(i++).get(), block.get().m_5456_());
 		}
 		assertEquals(10, i);
+		// Past the blocks' items, no entry may be a block item that lost its block or its place.
+		for (int j = i; j < items.size(); j++) {
+			assertFalse(items.get(j).get() instanceof BlockItem);
+		}
 		// The stairs' supplier must return the planks' own default state instance.
 		assertSame(MoreToolsAndWeponsModBlocks.BLACK_HOLE_PLANKS.get().m_49966_(), ((StairBlock) MoreToolsAndWeponsModBlocks.BLACK_HOLE_STAIRS.get()).stateSupplier.get());
 		assertTrue(BLACK_HOLE.get() instanceof BlackHoleItem);
@@ -59,7 +67,10 @@
 		// Indexed like tools: the pickaxe, axe and shovel expect 38, the sword 36 and the hoe 39,
 		// while the other tier values are shared by all five.
 		float[] attackBonus = {38, 38, 38, 36, 39};
+		// Also indexed like tools, so each one must be built as the matching vanilla tool kind.
+		List<Class<? extends TieredItem>> kinds = List.of(PickaxeItem.class, AxeItem.class, ShovelItem.class, SwordItem.class, HoeItem.class);
 		for (int i = 0; i < 5; i++) {
+			assertTrue(tools.get(i) + " is not a " + kinds.get(i).getSimpleName(), kinds.get(i).isInstance(tools.get(i)));
 			Tier tier = ((TieredItem) tools.get(i)).m_43314_();
 			assertEquals(6280, tier.m_6609_());
 			assertEquals(24f, tier.m_6624_(), 0);
@@ -100,11 +111,58 @@
 		assertEquals(items(), entries(CreativeModeTabs.f_256791_));
 	}
 
+	@Test
+	public void registersEveryItemOnceUnderTheModNamespace() {
+		// Ten block items, the black hole, five tools and four armour pieces; a new item must be
+		// named here before this passes.
+		Set<Item> expected = new HashSet<>(items(BLACK_HOLE_LOG, BLACK_HOLE_WOOD, BLACK_HOLE_PLANKS, BLACK_HOLE_LEAVES, BLACK_HOLE_STAIRS, BLACK_HOLE_SLAB, BLACK_HOLE_FENCE, BLACK_HOLE_FENCE_GATE, BLACK_HOLE_PRESSURE_PLATE, BLACK_HOLE_BUTTON, BLACK_HOLE,
+				BLACK_PICKAXE, BLACK_AXE, BLACK_SHOVEL, BLACK_SWORD, BLACK_HOE, BLACK_ARMOR_HELMET, BLACK_ARMOR_CHESTPLATE, BLACK_ARMOR_LEGGINGS, BLACK_ARMOR_BOOTS));
+		// Items compare by identity, so this also catches a field named twice above.
+		assertEquals(20, expected.size());
+		Set<String> ids = new HashSet<>();
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			assertEquals("more_tools_and_wepons:" + item.getId().m_135815_(), item.getId().toString());
+			assertTrue("duplicate id " + item.getId(), ids.add(item.getId().toString()));
+			assertTrue("duplicate item " + item.getId(), registered.add(item.get()));
+		}
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	public void everyItemButTheBlackHoleHasExactlyOneTab() {
+		// Built from the registry and the tabs alone, so an item registered without a tab fails
+		// here even when the lists above were updated for it.
+		List<Item> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : tabs()) {
+			placed.addAll(entries(tab));
+		}
+		// A set of the same size means no item was placed twice, in one tab or across tabs.
+		Set<Item> unique = new HashSet<>(placed);
+		assertEquals(placed.size(), unique.size());
+		// The black hole item is given to none of these tabs.
+		assertFalse(unique.contains(BLACK_HOLE.get()));
+		unique.add(BLACK_HOLE.get());
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			registered.add(item.get());
+		}
+		assertEquals(registered, unique);
+	}
+
 	@SafeVarargs
 	private static List<Item> items(RegistryObject<Item>... objects) {
 		// get() throws on an unfilled object, which shows as a test error rather than a failed
 		// assertion.
 		return Arrays.stream(objects).map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * The vanilla tabs the mod fills, as checked in tabsGetOnlyTheirBranchInOrder. A method rather
+	 * than a field so the keys are only read after the mod has loaded.
+	 */
+	private static List<ResourceKey<CreativeModeTab>> tabs() {
+		return List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256791_);
 	}
 
 	private static List<Item> entries(ResourceKey<CreativeModeTab> tab) {
